A room-lookup flow instance cannot safely serve more than one request at a time. Each call to fetch the user's room overwrites the single stored callback, and every progress step and blocking failure, including those from a request that is still running, is delivered to whichever callback was stored last. A caller that reuses one flow object for overlapping lookups therefore gets another request's states and errors. Each request's progress and blocking failures should reach only the callback passed with that request, while the room result itself and the existing paths stay as they are.

Today `MyRoomFlow` keeps one `roomCallback` field and one `flowListener` field. `getMyRoom` sets `roomCallback = callback` first. `flowListener` is an anonymous `FlowListener` whose `onProgress` and `onBlockFailed` read `roomCallback` at the moment they fire, not at the moment the request began. Both `GetAddressTask` and `GetRoomTask` are built with that shared `flowListener`. So is the entrance-config failure path. Whatever callback was stored most recently receives all of these events.

`GetRoomTask` is also handed the `callback` parameter directly. That means the room result itself probably goes to the right caller. The progress and blocking-failure stream, though, follows the field. A single request can end up split across two callers: its states and failures go to the newer caller, and its result goes to the original one.

Here is an example. One instance gets call A with platform type "public", a server version, and address "x;y". Then, before A's procedure is done, it gets call B with an empty server version. Under the present lines, `roomCallback` is B's callback once B starts. Any `onProgress` from A's `GetAddressTask` then becomes `B.onState(step)`, and a blocking failure in A's chain arrives at `B.onBlockFailed`. B's own entrance request is still pending, so B's caller sees steps from a request it never made. A's caller may see nothing until its result arrives. Under the new lines, each call builds its own listener, bound to its own callback. A's steps reach A and B's reach B.

The fix I want is for each call to own its listener. A private factory, `createFlowListener(MyRoomCallback)`, returns a fresh `FlowListener` that closes over the callback it was given. `getMyRoom` makes one at the start and threads it through every path that used the field before. Those paths are the `onEntranceConfigFailed` report, `roomPublicServer`, and `roomPrivateServer`, where it goes into both `GetAddressTask` and `GetRoomTask`. With the listener built per call, `roomCallback` has nothing left to do and `flowListener` no longer needs to be a field, so both go away. They are private, so nothing outside the class can depend on them.

I thought about keeping the field and swapping it under a lock, or queuing calls so that only one runs at a time. Neither one fixes the real problem. The listener's target is resolved late, when the event fires, and that is the bug. Serialising calls would also change timing for callers that rely on a second call starting at once. Binding the callback when the listener is created matches how `GetRoomTask` already receives its callback. Listener and result then agree on who the caller is.

Threading a new argument through the branch logic shows some awkward duplication. The direct path and the entrance-reply path both push values into `resultListener.onEntranceConfigRep`, split the address on ";", and choose public or private. Without changing anything else, both would need the listener passed in twice. I am moving that shared block into one private `startRoomFlow` helper that takes platform type, server version, address, callback and listener. Both paths call it. The comment on the direct path says the supplied values are pushed to the result listener just as a fresh entrance reply would be. That is now literally true because the code path is the same, so I am rewording the comment to say so. The Chinese branch comments move with the branches.

The ordering inside each path stays the same. `resultListener.onEntranceConfigRep` still runs before the split and before the procedure starts. The check is still `"public".equals(platformType)`, so any other value, including null in a reply, still selects the private branch. The address split is untouched. In the current reply handler, a null address would already throw at `split`, and the helper does the same. The `TextUtils.isEmpty` gate that decides between the direct and entrance routes is not touched, and neither is its comment.

The anonymous `EntranceConfigNotify` has to reach the per-call listener. I am declaring the local as final so older language levels accept the capture. The handler already captures `callback` from the parameter, so effectively-final capture is already in use here. The reply handler's own parameters shadow the outer `platformType`, `serverVersion` and `address`, as they do today, and it hands those reply values to the helper. That is the current behaviour. The local is named `flowListener` after the old field, which keeps the task constructors reading the same way. There is no field left for it to shadow.

In `roomPrivateServer` and `roomPublicServer`, only the signature changes, to take a `FlowListener flowListener`. The body already refers to `flowListener` by that name, so the task construction lines stay the same apart from where the name resolves. The note that both branches build the same graph from the same start data remains true. So does the note that the empty `OnProcedureListener` methods leave `GetRoomTask` and the listener as the only channels to the caller. I am leaving those comments as they are.

The header comment currently says events travel through "the flowListener field to the MyRoomCallback saved by the latest getMyRoom call". That stops being true, so it needs rewriting. It should say that each call builds its own listener bound to the callback it was given, and that `GetRoomTask` still gets that same callback.

There is one edge case I have to leave as it is. A null callback used to fail with a NullPointerException only when the first event fired, because that is when the field was dereferenced. It still fails at that same point, now inside the per-call listener. I am not adding a guard, because that is a separate concern. Events are still delivered synchronously on whatever thread the tasks and the entrance model use; the listener adds no hop of its own.

The one known caller, in `OpenApiImpl`, constructs a new `MyRoomFlow` for each request and calls `getMyRoom(room, platformType, serverVersion, address)`. For that caller, nothing observable changes: one call per instance means the latest callback and the call's own callback are always the same object. The public signature is unchanged, so that line compiles and behaves exactly as before. The gain is for any code that keeps one instance and calls it repeatedly.

A test should use one `MyRoomFlow` and two mock callbacks, A and B. It starts A with full values and B through the entrance route, then fires a progress step from A's tasks. It should assert that A's `onState` receives it and B's does not. A second case should fail B's entrance request and check that only B gets `onBlockFailed` with `ProcessStep.CONFIG_CENTER` and the given result code. A third should confirm that a single call with full values still drives `resultListener.onEntranceConfigRep` with exactly the supplied three strings before any task runs, and that "public" chooses the public branch while any other platform type chooses the private one.

@@ -2,8 +2,9 @@
  * Fetches the user's room by running a two-task Procedure, address lookup then GetRoomTask, on the
  * public or private branch chosen by platform type. When the caller already supplies platform
  * type, server version and address, it uses them directly; otherwise it requests the entrance
- * configuration first. Progress and blocking failures travel through the flowListener field to the
- * MyRoomCallback saved by the latest getMyRoom call. GetRoomTask is given that same callback.
+ * configuration first. Each getMyRoom call builds its own FlowListener bound to the MyRoomCallback it
+ * was given, so progress and blocking failures of overlapping calls on one instance reach their own
+ * callers. GetRoomTask is given that same callback.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -31,32 +32,22 @@
 public class MyRoomFlow {
 
     private FlowResultListener resultListener;
-    /**
-     * Replaced on every getMyRoom call and read by flowListener when it fires.
-     */
-    private MyRoomCallback roomCallback;
 
     public MyRoomFlow() {
         resultListener = new MeetingProFlowResultListener(SdkMeetingEntrance.getInstance().getContext());
     }
 
     public void getMyRoom(MyRoomCallback callback, String platformType, String serverVersion, String address) {
-        roomCallback = callback;
+        // Every call gets its own listener bound to its own callback, so a later call on this
+        // instance cannot take over the progress and failures of one that is still running.
+        final FlowListener flowListener = createFlowListener(callback);
         // TextUtils.isEmpty treats null and empty alike. If any one of the three values is
         // missing, for example an empty server version, all three are fetched again from the
         // entrance config.
         if (!TextUtils.isEmpty(platformType) && !TextUtils.isEmpty(serverVersion) && !TextUtils.isEmpty(address)) {
-            // The supplied values are pushed to the result listener just as a fresh entrance reply
-            // would be, so both routes leave it in the same state.
-            resultListener.onEntranceConfigRep(platformType, serverVersion, address);
-            String[] configCenters = address.split(";");
-            if ("public".equals(platformType)) {
-                // 公有云获取我的房间流程
-                roomPublicServer(configCenters, callback);
-            } else {
-                // 私有云获取我的房间流程
-                roomPrivateServer(configCenters, callback);
-            }
+            // The supplied values take the same route as a fresh entrance reply, so both routes
+            // leave the result listener in the same state.
+            startRoomFlow(platformType, serverVersion, address, callback, flowListener);
         } else {
             EntranceConfigModel.getInstance().requestEntranceConfig(new EntranceConfigNotify() {
                 @Override
@@ -69,17 +60,26 @@
 
                 @Override
                 public void onEntranceConfigRep(String platformType, String serverVersion, String address) {
-                    resultListener.onEntranceConfigRep(platformType, serverVersion, address);
-                    String[] configCenters = address.split(";");
-                    if ("public".equals(platformType)) {
-                        // 公有云获取我的房间流程
-                        roomPublicServer(configCenters, callback);
-                    } else {
-                        // 私有云获取我的房间流程
-                        roomPrivateServer(configCenters, callback);
-                    }
+                    startRoomFlow(platformType, serverVersion, address, callback, flowListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Pushes the entrance values to the result listener, then starts the public or private room
+     * procedure with the listener and callback of the call that asked for it.
+     */
+    private void startRoomFlow(String platformType, String serverVersion, String address,
+                               MyRoomCallback callback, FlowListener flowListener) {
+        resultListener.onEntranceConfigRep(platformType, serverVersion, address);
+        String[] configCenters = address.split(";");
+        if ("public".equals(platformType)) {
+            // 公有云获取我的房间流程
+            roomPublicServer(configCenters, callback, flowListener);
+        } else {
+            // 私有云获取我的房间流程
+            roomPrivateServer(configCenters, callback, flowListener);
         }
     }
 
@@ -87,7 +87,7 @@
      * The public and private branches build the same graph with the same start data; they differ
      * only in which branch calls them.
      */
-    private void roomPrivateServer(String[] configCenters, MyRoomCallback callback) {
+    private void roomPrivateServer(String[] configCenters, MyRoomCallback callback, FlowListener flowListener) {
         Procedure procedure = new Procedure();
         GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
         GetRoomTask getRoomTask = new GetRoomTask(flowListener, resultListener, callback);
@@ -110,7 +110,7 @@
         }, map);
     }
 
-    private void roomPublicServer(String[] configCenters, MyRoomCallback callback) {
+    private void roomPublicServer(String[] configCenters, MyRoomCallback callback, FlowListener flowListener) {
         Procedure procedure = new Procedure();
         GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
         GetRoomTask getRoomTask = new GetRoomTask(flowListener, resultListener, callback);
@@ -131,15 +131,20 @@
         }, map);
     }
 
-    private FlowListener flowListener = new FlowListener() {
-        @Override
-        public void onProgress(ProcessStep step) {
-            roomCallback.onState(step);
-        }
+    /**
+     * Builds a listener that forwards progress and blocking failures to the given callback only.
+     */
+    private FlowListener createFlowListener(final MyRoomCallback callback) {
+        return new FlowListener() {
+            @Override
+            public void onProgress(ProcessStep step) {
+                callback.onState(step);
+            }
 
-        @Override
-        public void onBlockFailed(ProcessStep step, int errorCode, String errorMsg) {
-            roomCallback.onBlockFailed(step, errorCode, errorMsg);
-        }
-    };
+            @Override
+            public void onBlockFailed(ProcessStep step, int errorCode, String errorMsg) {
+                callback.onBlockFailed(step, errorCode, errorMsg);
+            }
+        };
+    }
 }
